What is drawn over the warped face is decided in three separate places in drawFeatures. One check decides whether the black opening is painted. Another decides whether layers are considered at all. A third list turns them off again, and a fourth chain sets placement. The rules overlap: FLAT, SAD and KISS are tested twice. Worse, E and DISAPPOINTED with a spoken talk type load both accessory bitmaps for every frame and then never draw them.

I want each shape's drawing rules stated once, in one place. Layer work should happen only for shapes that actually show layers. The scratch image used for compositing should be released once it has been drawn. Output for every shape must stay identical.

Today drawFeatures gates its work in layers. The outer condition paints the opening for every shape except FLAT, KISS and SAD. Inside it, a null or NONE talk type stops after the opening. The next condition excludes FLAT and SMILE_SMALL. FLAT can never reach it, because the outer check already turned it away.

Past that point both layer bitmaps are loaded through BitmapHelper.loadBitmap, and the scale and height are computed from the filler. Then an if/else chain sets translateY and overlayTranslateY. Only after all of that does a separate list set drawUpper to false for DISAPPOINTED, E, SAD and KISS. SAD and KISS can never get that far either. So the only real effect of that list is on E and DISAPPOINTED: their layers are decoded, measured and then thrown away.

The cause is that the rules for one shape are spread across four statements. Each statement was written against the others' leftovers. To answer "what does DISAPPOINTED look like with a spoken talk type?" you have to read all four. Adding or adjusting a shape means touching each one.

In the export loop the renderer is run once per shape in expressions. That list includes DISAPPOINTED, so the wasted decode happens on every export. The same holds for the shape test, which renders each listed shape with TalkType.NORMAL.

What I want is a single description per shape, holding four things:
- whether the opening is painted,
- whether the two layers go into it,
- the filler's vertical fraction,
- the overlay's vertical fraction.

I am adding a small static FeatureStyle class with exactly those four final fields. A static EnumMap, featureStyles, holds one entry per shape that differs from the default, and featureStyleFor looks a shape up. It falls back to DEFAULT_FEATURE_STYLE, which has the opening, layers, 0.3 and 0.7.

The default matters. Today any shape with no explicit handling gets the opening, gets the layers for a spoken talk type, and keeps 0.3 and 0.7. The fallback reproduces that exactly, so shapes the enum may hold beyond the twelve named here behave as before.

The entries fall into three groups:
- No opening: FLAT, KISS and SAD.
- Opening only: SMILE_SMALL, DISAPPOINTED and E.
- Opening plus layers:
  - AAAH at 0.7 and 0.7,
  - AA and AAA at 0.5 and 0.7,
  - SMILE_LARGE at 0.6 and 0.4,
  - O at 0.3 and 0.3,
  - A at 0.1 and 0.35.

These are the values from the old chain. For entries without layers, placement is never read, so I give those entries the default pair.

I considered a smaller fix: moving the drawUpper list above the two loadBitmap calls. That would stop the wasted decode. It would still leave three overlapping shape lists, plus a fourth for placement, so the duplication stays.

I also considered driving applyExpression from a table. Its cases call shrinkToCenter, nudgeInnerRow, nudgeEdges and nudgeOuterRows in different orders per shape. Whether those operations commute depends on ControlPointGrid, which probably does more than add offsets, so I am leaving that switch alone. I am also not changing expressions, the constructor or render, which other code relies on.

In drawFeatures, the style is looked up once at the top, and the outer condition becomes style.drawOpening. The talk-type check stays where it is. The FLAT/SMILE_SMALL condition becomes style.drawLayers, and the two loadBitmap calls and the scale math stay inside it. As a result they now run only for shapes that composite layers. The placement chain collapses to two assignments from the style. The drawUpper list disappears, because the layer check now covers exactly what drawUpper used to.

Removing the drawUpper level frees one level of nesting. Rather than reindent the whole compositing body, I give that level a real job. The scratch bitmap is created just before a try block, and the finally recycles it. The final drawBitmap onto the output canvas copies the pixels immediately, so the scratch bitmap is dead after that line. Recycling it frees a full-size ARGB_8888 buffer per frame that composites layers right away, instead of leaving it to the collector.

I deliberately do not recycle fillerBitmap or overlayBitmap. They come from BitmapHelper, which may well hand out shared or cached instances, so recycling them here would be unsafe.

Worked example: AAAH with TalkType.NORMAL, a 150 px secondRow span and a 300×100 filler.
- Scale is 0.5 and height is 50, as before.
- The style gives 0.7 and 0.7.
- The filler's top sits (int)(0.3 × 50) = 15 px above innerSecond[3].y.
- The overlay's top sits 0.7 × 50 = 35 px above innerThird[3].y.

Those are the same numbers the old chain produced.

Second example: E with TalkType.NORMAL.
- Today the opening is painted, both layers are loaded, scale and height are computed, and drawUpper is false, so nothing more is drawn.
- Now the style says opening only. The opening is painted, and neither getLayerOneResId nor loadBitmap is called.

The pixels are identical. The difference is the missing decode, the missing resolver calls, and the fact that null resources no longer matter for E and DISAPPOINTED.

Edge cases. A null talk type is still stopped by the unchanged check before any style field about layers is read. A null shape already fails in applyExpression's switch before drawFeatures runs, so the map lookup never sees one. The comments on the old conditions named shapes that the new conditions no longer mention, so I am rewriting those comments to point at the style. The drawFeatures Javadoc now says the style drives it. The comment on expressions about E and FLAT stays true.

A test should pin down featureStyleFor for every MouthShape value against the old rules:
- drawOpening is false exactly for FLAT, KISS and SAD;
- drawLayers is true exactly for AAAH, A, AA, AAA, SMILE_LARGE, O and unlisted shapes;
- the placement pairs match the values listed above.

Rendering E and DISAPPOINTED with null resources and TalkType.NORMAL should now succeed. Before this change it probably failed inside loadBitmap. Finally, the existing per-shape renders should produce byte-identical bitmaps.

@@ -24,6 +24,9 @@
 import com.ixneren.common.android.warp.MeshWarper;
 import com.ixneren.vc.android.common.actor.MouthShape;
 import com.ixneren.vc.android.common.actor.TalkType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MouthRenderer {
 	/**
@@ -43,6 +46,58 @@
 		MouthShape.DISAPPOINTED
 	};
 	
+	/**
+	 * What drawFeatures paints for one shape after the warp: whether the black opening is drawn,
+	 * whether the talk type's two layers are composited into it, and where the filler and the
+	 * overlay sit, as fractions of the scaled layer height.
+	 */
+	static final class FeatureStyle {
+		final boolean drawOpening;
+		final boolean drawLayers;
+		final float fillerTranslateY;
+		final float overlayTranslateY;
+		
+		FeatureStyle(boolean drawOpening, boolean drawLayers, float fillerTranslateY, float overlayTranslateY) {
+			this.drawOpening = drawOpening;
+			this.drawLayers = drawLayers;
+			this.fillerTranslateY = fillerTranslateY;
+			this.overlayTranslateY = overlayTranslateY;
+		}
+	}
+	
+	/**
+	 * Used for a shape with no entry in featureStyles: opening and layers, filler at 0.3 and
+	 * overlay at 0.7.
+	 */
+	static final FeatureStyle DEFAULT_FEATURE_STYLE = new FeatureStyle(true, true, 0.3f, 0.7f);
+	
+	/**
+	 * One entry per shape that differs from the default. The placement values of entries without
+	 * layers are never read.
+	 */
+	static final Map<MouthShape, FeatureStyle> featureStyles =
+			new EnumMap<MouthShape, FeatureStyle>(MouthShape.class);
+	
+	static {
+		// no opening: the result is the warped image alone
+		featureStyles.put(MouthShape.FLAT, new FeatureStyle(false, false, 0.3f, 0.7f));
+		featureStyles.put(MouthShape.KISS, new FeatureStyle(false, false, 0.3f, 0.7f));
+		featureStyles.put(MouthShape.SAD, new FeatureStyle(false, false, 0.3f, 0.7f));
+		
+		// the black opening only, whatever the talk type
+		featureStyles.put(MouthShape.SMILE_SMALL, new FeatureStyle(true, false, 0.3f, 0.7f));
+		featureStyles.put(MouthShape.DISAPPOINTED, new FeatureStyle(true, false, 0.3f, 0.7f));
+		featureStyles.put(MouthShape.E, new FeatureStyle(true, false, 0.3f, 0.7f));
+		
+		// the opening and, for a spoken talk type, both layers. AA and AAA move only the filler.
+		featureStyles.put(MouthShape.AAAH, new FeatureStyle(true, true, 0.7f, 0.7f));
+		featureStyles.put(MouthShape.AAA, new FeatureStyle(true, true, 0.5f, 0.7f));
+		featureStyles.put(MouthShape.AA, new FeatureStyle(true, true, 0.5f, 0.7f));
+		featureStyles.put(MouthShape.SMILE_LARGE, new FeatureStyle(true, true, 0.6f, 0.4f));
+		featureStyles.put(MouthShape.O, new FeatureStyle(true, true, 0.3f, 0.3f));
+		featureStyles.put(MouthShape.A, new FeatureStyle(true, true, 0.1f, 0.35f));
+	}
+	
 	AccessoryResolver accessoryResolver;
 	
 	private Bitmap sourceBitmap;
@@ -296,11 +351,21 @@
 	}
 	
 	/**
-	 * Draws onto the warped output in place.
+	 * Returns the feature style for a shape, or the default for a shape without an entry.
+	 */
+	static FeatureStyle featureStyleFor(MouthShape shape) {
+		FeatureStyle style = featureStyles.get(shape);
+		return style != null ? style : DEFAULT_FEATURE_STYLE;
+	}
+	
+	/**
+	 * Draws onto the warped output in place, as the shape's feature style describes.
 	 */
 	private void drawFeatures(Resources resources,  ControlPointGrid cp, MouthShape expressionCode, TalkType talkType, Bitmap output) {
-		// For FLAT, KISS and SAD nothing is drawn, and the result is the warped image alone.
-		if (expressionCode != MouthShape.FLAT && expressionCode != MouthShape.KISS && expressionCode != MouthShape.SAD) {
+		FeatureStyle style = featureStyleFor(expressionCode);
+		// Shapes whose style has no opening (FLAT, KISS and SAD) get nothing drawn, and the result
+		// is the warped image alone.
+		if (style.drawOpening) {
 			Canvas canvas = new Canvas(output);
 		
 			Path path = new Path();
@@ -333,8 +398,9 @@
 			
 			// A null or NONE talk type gets only the black opening.
 			if (null != talkType && talkType != TalkType.NONE) {
-				// SMILE_SMALL also keeps only the black opening.
-				if (expressionCode != MouthShape.FLAT && expressionCode != MouthShape.SMILE_SMALL) {
+				// Shapes whose style has an opening but no layers (SMILE_SMALL, DISAPPOINTED and E)
+				// keep only the black opening, and their layer bitmaps are never loaded.
+				if (style.drawLayers) {
 					Bitmap fillerBitmap = 
 							BitmapHelper.loadBitmap(resources, accessoryResolver.getLayerOneResId(talkType));
 					Bitmap overlayBitmap = 
@@ -347,41 +413,16 @@
 					float scale = mouthWidthPixels / fillerBitmap.getWidth();
 					float height = scale * fillerBitmap.getHeight();
 					
-					// vertical placement of the filler and of the overlay, as fractions of the scaled height
-					float translateY = 0.3f;	
-					float overlayTranslateY = 0.7f;
+					// vertical placement of the filler and of the overlay, as fractions of the scaled
+					// height, both taken from the shape's feature style
+					float translateY = style.fillerTranslateY;
+					float overlayTranslateY = style.overlayTranslateY;
 					
-					// Shapes not named here keep 0.3 and 0.7. AA and AAA change only the filler's
-					// placement.
-					if (expressionCode == MouthShape.AAAH) {
-						translateY = 0.7f;
-						overlayTranslateY = 0.7f;
-					} else if (expressionCode == MouthShape.AAA ||
-							 expressionCode == MouthShape.AA) {
-						translateY = 0.5f;					
-					} else if (expressionCode == MouthShape.SMILE_LARGE) {
-						translateY = 0.6f;
-						overlayTranslateY = 0.4f;
-					} else if (expressionCode == MouthShape.O) {
-						translateY = 0.3f;
-						overlayTranslateY = 0.3f;
-					} else if (expressionCode == MouthShape.A) {
-						translateY = 0.1f;
-						overlayTranslateY = 0.35f;
-					} 
-					
-					// Shapes in this list get no layers, only the black opening.
-					boolean drawUpper = true;			
-					if (expressionCode == MouthShape.DISAPPOINTED || expressionCode == MouthShape.E ||
-							expressionCode == MouthShape.SAD || expressionCode == MouthShape.KISS) {
-						drawUpper = false;
-					}
-					
-					if (drawUpper) {
-						// The layers go on a separate transparent bitmap. Clearing with SRC
-						// directly on the output would erase the warped face around the mouth.
-						Bitmap filteredFillerBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(),
-								Bitmap.Config.ARGB_8888);
+					// The layers go on a separate transparent bitmap. Clearing with SRC
+					// directly on the output would erase the warped face around the mouth.
+					Bitmap filteredFillerBitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					try {
 						Canvas filterCanvas = new Canvas(filteredFillerBitmap);
 						
 						Matrix filteredFillerMatrix = new Matrix();
@@ -425,6 +466,10 @@
 						// Same size and origin, so the clipped layers line up with the black
 						// opening drawn earlier.
 						canvas.drawBitmap(filteredFillerBitmap, 0.0f, 0.0f, null);
+					} finally {
+						// The layers are already copied into the output, so the scratch bitmap's
+						// pixels can be released now instead of waiting for the collector.
+						filteredFillerBitmap.recycle();
 					}
 				}			
 			}
